The speed dialog has a button that raises playback speed, but nothing lets the user lower it again. The only way back to normal speed is to close the dialog and start over. The raise step also adds 0.1f to the stored float on every click, so the value can drift away from clean tenths over many clicks. The label hides this, but the bound check and the value handed to the player still see the drifted number.

Wanted: a matching speed-down action, usable from a dialog button, that lowers the shared speed by one tenth and stops at a sensible floor. Both directions should land exactly on tenths. Raising should keep its current limit and label format, and every other button should behave as it does now.

Kind 1 is the only place that changes the playback speed. It reads speed.element from the shared Ref.FloatRef. If that value is at most 2.9f, it adds 0.1f and writes the result back. It then formats the value with the "#.##" pattern, appends " X" and puts the result in the TextView if there is one. Nothing goes the other way. Lowering speed is the obvious missing half of the same control, so it belongs next to the existing step and should reuse its shape.

The addition is also weak. 0.1f cannot be represented exactly, so each click adds a small rounding error, and those errors accumulate on speed.element because the sum is stored back each time. The label never shows it, since "#.##" keeps at most two decimals. The comparison against 2.9f does see the raw float, though, and so does whatever reads the FloatRef to set the player speed. After enough clicks, whether the last step toward 3.0 is allowed depends on which side of 2.9f the accumulated error falls. That is not a rule anyone would choose on purpose.

I will put the stepping in one private static helper that takes the FloatRef, the TextView and a signed delta in tenths. Kind 1 calls it with +1 and a new kind 6 calls it with -1. Inside, the helper first decides whether a step is allowed. Going up, the test stays exactly as it is today: the raw value must be at most 2.9f. Going down, it mirrors that: the raw value must be at least 0.6f, so the lowest speed reachable by stepping is 0.5. I keep both tests on the raw value and not on a rounded one, so that the existing upper rule does not move. If I rounded first, a stored 2.94 would round to 29 tenths and be allowed to step, while today it is refused.

When a step is allowed, the helper rounds the current value to whole tenths with Math.round(f6 * 10f), adds the delta and divides by 10f. Every stored result is then the float nearest to an exact tenth, computed fresh each time rather than built up from earlier additions, so no error carries from one click to the next. Math.round is in java.lang, so no import is needed. When no step is allowed, f6 stays as the untouched stored value and only the label is rewritten. That keeps today's behaviour of refreshing the label even when the value cannot move.

I also considered keeping float addition and subtracting 0.1f for the new direction. That would give the down button the same drift, and a few up and down clicks could leave the speed slightly off 1.0 even though the label shows "1 X". I also considered storing an int in a separate holder, but kind 1 receives a Ref.FloatRef from its caller, and changing that type would break the call that builds the listener with speedRef and speedText. Working in tenths only inside the helper keeps the FloatRef contract unchanged.

For the new action I use kind 6 rather than reshuffling numbers. DialogHelper already passes 5 for the yes button and expects the ActionCallBack branch, and the category list, the player settings button and the speed-plus button pass 0, 2 and 1. None of those numbers change meaning. The new case goes in before default, so 5, anything above 6 and negative kinds still fall into the ActionCallBack branch. The class comment says any kind above 4 runs that branch, which becomes false for 6, so I will rewrite it to describe seven actions, with kinds 1 and 6 as the two speed steps and every other kind, 5 included, going to the default. I will also add a short note to the default case so a reader there knows which kinds arrive.

The two limits become private static final floats named for their role, so the asymmetry between 2.9f and 0.6f appears once instead of as literals inside a ternary. The "#.##" comment moves into the helper with the formatting it describes. The kind 1 comment keeps its "1.0 becomes 1.1" and "passes 2.9" wording, since that still holds. Kind 6 gets a matching comment for the floor. The local variable newPrice becomes label inside the helper; it is local and nothing outside depends on it.

Some examples. Starting from 1.0 and pressing up once, the current code computes 1.0f + 0.1f and shows "1.1 X". The new code rounds 10.0 to 10, adds 1 and stores 11 / 10f, also shown as "1.1 X". Starting from 2.9f, both versions step to 3.0 and show "3 X". Once the stored value is 3.0, both refuse further steps and keep showing "3 X". For a stored 2.95, both refuse, because 2.95 is above 2.9f, and the label reads "2.95 X" in both.

The down direction is new. From 1.0, pressing down gives round(10.0) = 10, minus 1, stored as 0.9 and shown as "0.9 X". From 0.6f it goes to 0.5 and shows "0.5 X". From 0.5 the test 0.5f >= 0.6f fails, so the value stays and the label is rewritten as "0.5 X". A value such as 0.55 that some caller might seed is also refused, since it is below 0.6f.

One caller-visible difference is deliberate. A stored value that does not sit on a tenth is snapped on its next step. Today 1.25 stepped up becomes roughly 1.35 and reads "1.35 X". With the new code, 1.25f * 10f is exactly 12.5, Math.round gives 13, plus one is 14, so it stores 1.4 and reads "1.4 X". The speed dialog probably only seeds values on the tenth grid such as 1.0, so this should not be noticed in practice. The task asks for steps to land on tenths, and this is what that means.

The null handling stays as it is. The TextView may be null and only the setText call is skipped. The FloatRef is still checked with checkNotNullParameter under the same "$speed" name in both speed cases, before the helper is called.

Outside this class, a speed-minus button in the speed dialog will need DialogActionClickListener(6, speedRef, speedText), sharing the same FloatRef as the plus button so the two stay in step. That wiring lives in the dialog helper, not here.

A test should cover several things: ten up clicks from 1.0 store exactly 2.0f; stepping up from 2.9f reaches 3.0f and a further click leaves it at 3.0f with the label "3 X"; stepping down from 0.6f reaches 0.5f and then stops; and an up followed by a down from 1.0 returns exactly 1.0f. It should also pass a null TextView without failing, and check that kind 5 and a kind such as 7 still call onAction(1) and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six click actions chosen by kind, casting owner and item to the types that case
- * expects. Kind 0 forwards a category click to a fragment listener. Kind 1 steps a playback speed
- * held in a shared FloatRef and shows it in a TextView. Kind 2 lets a player helper handle the
- * click and refresh its controls. The remaining kinds are dialog buttons that run a callback and
- * dismiss the dialog; any kind above 4 runs the ActionCallBack branch.
+ * Runs one of seven click actions chosen by kind, casting owner and item to the types that case
+ * expects. Kind 0 forwards a category click to a fragment listener. Kinds 1 and 6 step a playback
+ * speed held in a shared FloatRef up or down by one tenth and show it in a TextView. Kind 2 lets a
+ * player helper handle the click and refresh its controls. Kinds 3 and 4 are dialog buttons that
+ * run a callback and dismiss the dialog; every other kind, 5 included, runs the ActionCallBack
+ * branch.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,11 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+
+    // A speed at or below this value may still be raised by one tenth, so the top is 3.0.
+    private static final float SPEED_UP_LIMIT = 2.9f;
+    // A speed at or above this value may still be lowered by one tenth, so the floor is 0.5.
+    private static final float SPEED_DOWN_LIMIT = 0.6f;
 
     public DialogActionClickListener(int kind, Object owner, Object item) {
         this.kind = kind;
@@ -54,20 +60,10 @@
                 Ref.FloatRef speed = (Ref.FloatRef) owner;
                 TextView textView = (TextView) item;
                 Intrinsics.checkNotNullParameter(speed, "$speed");
-                float f6 = speed.element;
-                // Adds 0.1 only while the value is at most 2.9, e.g. 1.0 becomes 1.1 and the label
-                // reads "1.1 X". Once the stored value passes 2.9, clicks leave it unchanged but
-                // still rewrite the label.
-                if (f6 <= 2.9f) {
-                    f6 += 0.1f;
-                    speed.element = f6;
-                }
-                // The #.## pattern prints at most two decimals and drops trailing zeros, so a
-                // float such as 1.1000000238 shows as 1.1.
-                String newPrice = (new DecimalFormat("#.##").format(Float.valueOf(f6)) + " X");
-                if (textView != null) {
-                    textView.setText(newPrice);
-                }
+                // Adds one tenth only while the value is at most 2.9, e.g. 1.0 becomes 1.1 and the
+                // label reads "1.1 X". Once the stored value passes 2.9, clicks leave it unchanged
+                // but still rewrite the label.
+                stepSpeed(speed, textView, 1);
                 return;
             }
             case 2: {
@@ -103,12 +99,22 @@
                 dialog.dismiss();
                 return;
             }
+            case 6: {
+                Ref.FloatRef speed = (Ref.FloatRef) owner;
+                TextView textView = (TextView) item;
+                Intrinsics.checkNotNullParameter(speed, "$speed");
+                // Takes one tenth off only while the value is at least 0.6, e.g. 1.0 becomes 0.9
+                // and the label reads "0.9 X". Below 0.6 clicks leave it unchanged but still
+                // rewrite the label.
+                stepSpeed(speed, textView, -1);
+                return;
+            }
             default: {
                 ActionCallBack callback = (ActionCallBack) owner;
                 Dialog dialog = (Dialog) item;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // A null ActionCallBack is allowed and the dialog still closes. The action code
-                // sent is 1.
+                // Kind 5 and every kind without its own case land here. A null ActionCallBack is
+                // allowed and the dialog still closes. The action code sent is 1.
                 if (callback != null) {
                     callback.onAction(1);
                 }
@@ -117,4 +123,22 @@
             }
         }
     }
+
+    private static void stepSpeed(Ref.FloatRef speed, TextView textView, int deltaTenths) {
+        float f6 = speed.element;
+        boolean canStep = deltaTenths > 0 ? f6 <= SPEED_UP_LIMIT : f6 >= SPEED_DOWN_LIMIT;
+        if (canStep) {
+            // Work in whole tenths so every stored value is the float nearest an exact tenth,
+            // instead of collecting rounding error from adding 0.1f click after click.
+            int tenths = Math.round(f6 * 10f) + deltaTenths;
+            f6 = tenths / 10f;
+            speed.element = f6;
+        }
+        // The #.## pattern prints at most two decimals and drops trailing zeros, so a
+        // float such as 1.1000000238 shows as 1.1.
+        String label = (new DecimalFormat("#.##").format(Float.valueOf(f6)) + " X");
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
 }
